The temperature converter only handles absolute readings. A temperature difference, such as a rise of 10 °C, cannot be converted correctly. Passing 10 through getValor from CELSIUS to FAHRENHEIT gives 50, the reading that matches 10 °C, instead of the 18 °F the change really spans. The same happens between any two scales whose zeros differ. Callers that work with deltas, tolerances or heating rates need a way to convert an interval. That way should ignore the offset between scales, honour the configured input and output units, and chain like the rest of the API.

Today the class stores one thing: an absolute temperature held in Kelvin in the field valor. setValor(Number) asks the input unit for its Temperaturas and calls convertToKelvin. For KELVIN, which has no Temperaturas, it builds a BigDecimal from the number's text. getValor() does the reverse through convertToTemperature on the output unit's Temperaturas, or returns the Kelvin value as it is. That path is right for readings. For a difference between two readings it is wrong, because every scale conversion here is affine. convertToKelvin adds an offset, for example the 273.15 that the existing comment shows for CELSIUS. That offset belongs to a point on the scale, not to a distance between two points.

With the present lines, a rise of 10 degrees Celsius pushed through getValor(10, CELSIUS, FAHRENHEIT) is stored as 283.15. The existing comment gives the Fahrenheit formula as K × 1.8 − 459.67, so the result is 283.15 × 1.8 − 459.67 = 50. A 10 °C change is an 18 °F change, so 50 is a reading and not a delta. Converting the same 10 to KELVIN gives 283.15 when the difference in Kelvin is 10. Nothing in the class lets a caller ask for the other meaning, so anyone who needs intervals has to do the offset arithmetic by hand.

The wanted behaviour is a second, parallel quantity: a temperature interval. It should be converted with the same units, the same chaining style and the same overload shapes as the value. I want a caller to be able to write setIntervalo(10, CELSIUS) and then getIntervalo(FAHRENHEIT), or the one-shot getIntervalo(10, CELSIUS, FAHRENHEIT), and get 18 back.

The question is how to strip the offset using only what Temperaturas already offers. I know two operations of it: convertToKelvin, which takes a Number, and convertToTemperature, which takes the BigDecimal held in valor. I do not want to widen that type or add a per-unit factor table here. The scales are all affine, x ↦ a·x + b, which is probably true of every constant behind UnidadeTemperatura. So the size of a degree falls out of a difference of two conversions: f(d) − f(0) = a·d. Going into Kelvin, the interval becomes paraKelvin(unit, d) minus paraKelvin(unit, 0). Coming out, the Kelvin delta k becomes deKelvin(unit, k) minus deKelvin(unit, 0). This needs no knowledge of any scale beyond the two calls the class already uses. Any unit that converts correctly as a reading then converts correctly as an interval.

The same KELVIN special case, a null Temperaturas, would otherwise be copied into four places: setValor, getValor, and the two interval paths. So I pull the branch into two protected helpers, paraKelvin(UnidadeTemperatura, Number) and deKelvin(UnidadeTemperatura, BigDecimal), and rewrite setValor(Number) and getValor() on top of them. Their behaviour must not move. paraKelvin returns convertToKelvin(valor) when there is a Temperaturas and new BigDecimal(valor.toString()) otherwise, exactly as setValor does now. deKelvin returns convertToTemperature(valor) or valor itself, exactly as getValor does now. Null handling stays as it is: setValor still skips a null argument, and getValor still passes whatever valor holds, including null before any set, into the helper. The four existing test expectations, 212, 273.15, 0.00 and 100.00, keep coming out of the same calls. I make the helpers protected rather than private because the class is described as a base class and already exposes its state as protected fields.

An alternative is a mode flag on the converter that switches getValor between reading and interval semantics. I reject it. It would make the meaning of the existing overloads depend on hidden state, and code that calls getValor(100, CELSIUS, FAHRENHEIT) expecting 212 could silently get 180 after someone flipped the flag. Separate methods and a separate field keep the two meanings apart and leave every current call unchanged.

The interval gets its own protected field, intervalo, held as a Kelvin difference. It is null until set, so getIntervalo() returns null before that, mirroring what the class does with valor. I guard that case explicitly. Calling deKelvin(...).subtract(...) on a null Kelvin value would otherwise hand null to convertToTemperature, or fail on subtract for KELVIN. Returning null matches the documented behaviour of getValor.

setUnidadeEntrada currently resets valor to zero whenever a non-null unit is set. That keeps a stored number from being reinterpreted in a new unit. The same reasoning applies to a stored interval, so the setter now resets intervalo to zero as well. A zero interval converts to zero in every unit, since deKelvin(u, 0) − deKelvin(u, 0) is zero. That is harmless and mirrors the value's behaviour. The file's header comment says the input unit resets the stored value, so I extend that sentence to cover the interval. I also describe the interval conversion there and widen the class Javadoc so neither comment is left describing only readings.

The overloads follow the existing set exactly. setIntervalo(double) delegates to setIntervalo(Number) through Double.valueOf. setIntervalo(Number, UnidadeTemperatura) sets the input unit and then the interval. getIntervalo(UnidadeTemperatura) sets the output unit and then reads. getIntervalo(Number, entrada, saida) and its double twin do the one-shot conversion. In the one-shot form I copy the null rule of getValor(Number, entrada, saida): a null interval skips every setter, leaves both units untouched and yields BigDecimal.ZERO. Unit changes still go through setUnidadeSaida, so its existing class-equality check applies to intervals in the same way it applies to values.

Taking the example under the new lines: getIntervalo(10, CELSIUS, FAHRENHEIT) stores 283.15 − 273.15 = 10 in Kelvin. Reading it out gives (10 × 1.8 − 459.67) − (0 × 1.8 − 459.67) = −441.67 − (−459.67) = 18. Converting 10 from CELSIUS to KELVIN gives 10 on the way in. On the way out deKelvin returns the value unchanged for KELVIN, so 10 − 0 = 10, against the 283.15 that getValor gives for the same arguments. Thirty-three degrees NEWTON to CELSIUS gives 100 as a reading, and probably 100 as an interval too, because both scales put their zero at the same point.

Scale of the results deserves a word. BigDecimal subtraction keeps the larger scale of its operands, so the Fahrenheit result may come out as 18.00 or with more digits rather than a bare 18. The existing tests already compare with compareTo or after setScale. Tests for intervals should do the same.

A test should pin down several things. Ten degrees CELSIUS to FAHRENHEIT gives 18 as an interval while getValor still gives 50. Ten degrees CELSIUS to KELVIN gives 10. Eighteen FAHRENHEIT back to CELSIUS gives 10, which checks the round trip. Zero converts to zero between any pair. getIntervalo() returns null on a fresh converter. A null interval in the three-argument form returns zero. Setting the input unit after an interval resets it to zero. Running the four current value assertions alongside confirms the refactor of setValor and getValor onto the helpers changed nothing.

@@ -1,9 +1,12 @@
 /*
  * Converts a temperature by holding it internally in Kelvin: setValor turns the input into Kelvin
  * using the input unit's Temperaturas, and getValor turns that Kelvin value into the output unit.
+ * Temperature differences are converted the same way through setIntervalo and getIntervalo, but
+ * the Kelvin value of zero is subtracted on each side so that only the size of the degree counts
+ * and the offset between scales is ignored.
  * Both units start as the base unit, CELSIUS by default, and every setter returns this for
- * chaining. Setting the input unit resets the stored value to zero, so the unit must be set before
- * the value.
+ * chaining. Setting the input unit resets the stored value and interval to zero, so the unit must
+ * be set before the value.
  */
 package br.org.tortedex.unidades.temparatura;
 
@@ -12,7 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * Classe base para conversão de unidades de <code>Temperatura</code>.
+ * Classe base para conversão de unidades de <code>Temperatura</code>, tanto de valores absolutos
+ * quanto de intervalos (diferenças) de temperatura.
  */
 public class ConversorUnidadeTemperatura {	
 	protected final UnidadeTemperatura UNIDADE_BASE;
@@ -24,6 +28,12 @@
 	 * Held in Kelvin and null until a value is set, so getValor returns null before that.
 	 */
 	protected BigDecimal valor;
+
+	/**
+	 * Temperature difference held in Kelvin, which has the same size of degree as Celsius.
+	 * Null until an interval is set, so getIntervalo returns null before that.
+	 */
+	protected BigDecimal intervalo;
 
 	public ConversorUnidadeTemperatura() {
 		this(UnidadeTemperatura.CELSIUS);
@@ -40,6 +50,7 @@
 		if (unidade != null) {
 			this.unidadeEntrada = unidade;
 			this.valor = BigDecimal.ZERO;
+			this.intervalo = BigDecimal.ZERO;
 		}
 		return this;
 	}
@@ -65,26 +76,16 @@
 	/** Configura o valor na unidade de entrada para conversão. */
 	public ConversorUnidadeTemperatura setValor(Number valor) {
 		if (valor != null) {
-			Temperaturas temp = this.unidadeEntrada.getTemp();
-			// KELVIN has no Temperaturas, so the else branch stores its value unchanged.
-			if(temp != null) {
-				this.valor = temp.convertToKelvin(valor);
-			}else {
-				this.valor = new BigDecimal(valor.toString());
-			}
+			this.valor = paraKelvin(this.unidadeEntrada, valor);
 		}
 		return this;
 	}
 	
 	/** Retorna o valor configurado convertido para a unidade de saida. */
 	public BigDecimal getValor() {
-		Temperaturas temp = this.unidadeSaida.getTemp();
-		if(temp != null) {
-			// Example: 100 set with CELSIUS input is stored as 373.15; with FAHRENHEIT output it
-			// becomes 373.15 × 1.8 − 459.67 = 212.
-			return temp.convertToTemperature(this.valor);
-		}
-		return this.valor;
+		// Example: 100 set with CELSIUS input is stored as 373.15; with FAHRENHEIT output it
+		// becomes 373.15 × 1.8 − 459.67 = 212.
+		return deKelvin(this.unidadeSaida, this.valor);
 	}
 
 	public ConversorUnidadeTemperatura setValor(double valor, UnidadeTemperatura unidadeEntrada) {
@@ -133,6 +134,63 @@
 		setValor(valor);
 		return getValor();
 	}
+
+	/** Configura um intervalo (diferença) de temperatura na unidade de entrada. */
+	public ConversorUnidadeTemperatura setIntervalo(double intervalo) {
+		return setIntervalo(Double.valueOf(intervalo));
+	}
+
+	/** Configura um intervalo (diferença) de temperatura na unidade de entrada. */
+	public ConversorUnidadeTemperatura setIntervalo(Number intervalo) {
+		if (intervalo != null) {
+			// Subtracting the Kelvin value of zero drops the scale's offset and keeps only the
+			// size of its degree: 10 CELSIUS gives 283.15 − 273.15 = 10.
+			this.intervalo = paraKelvin(this.unidadeEntrada, intervalo)
+					.subtract(paraKelvin(this.unidadeEntrada, BigDecimal.ZERO));
+		}
+		return this;
+	}
+
+	/** Retorna o intervalo configurado convertido para a unidade de saida. */
+	public BigDecimal getIntervalo() {
+		if (this.intervalo == null) {
+			return null;
+		}
+		// Example: 10 CELSIUS is held as 10; with FAHRENHEIT output it becomes
+		// (10 × 1.8 − 459.67) − (0 × 1.8 − 459.67) = 18.
+		return deKelvin(this.unidadeSaida, this.intervalo)
+				.subtract(deKelvin(this.unidadeSaida, BigDecimal.ZERO));
+	}
+
+	public ConversorUnidadeTemperatura setIntervalo(double intervalo, UnidadeTemperatura unidadeEntrada) {
+		return setIntervalo(Double.valueOf(intervalo), unidadeEntrada);
+	}
+
+	public ConversorUnidadeTemperatura setIntervalo(Number intervalo, UnidadeTemperatura unidadeEntrada) {
+		setUnidadeEntrada(unidadeEntrada);
+		setIntervalo(intervalo);
+		return this;
+	}
+
+	public BigDecimal getIntervalo(UnidadeTemperatura unidadeSaida) {
+		setUnidadeSaida(unidadeSaida);
+		return getIntervalo();
+	}
+
+	public BigDecimal getIntervalo(double intervalo, UnidadeTemperatura unidadeEntrada, UnidadeTemperatura unidadeSaida) {
+		return getIntervalo(Double.valueOf(intervalo), unidadeEntrada, unidadeSaida);
+	}
+
+	public BigDecimal getIntervalo(Number intervalo, UnidadeTemperatura unidadeEntrada, UnidadeTemperatura unidadeSaida) {
+		// A null interval skips every setter, leaves both units unchanged and yields zero.
+		if (intervalo == null) {
+			return BigDecimal.ZERO;
+		}
+		setUnidadeEntrada(unidadeEntrada);
+		setUnidadeSaida(unidadeSaida);
+		setIntervalo(intervalo);
+		return getIntervalo();
+	}
 	
 	public UnidadeTemperatura getUnidadeEntrada() {
 		return unidadeEntrada;
@@ -141,4 +199,28 @@
 	public UnidadeTemperatura getUnidadeSaida() {
 		return unidadeSaida;
 	}
+
+	/**
+	 * Converte um valor absoluto na unidade informada para Kelvin.
+	 * KELVIN has no Temperaturas, so its value is returned unchanged.
+	 */
+	protected BigDecimal paraKelvin(UnidadeTemperatura unidade, Number valor) {
+		Temperaturas temp = unidade.getTemp();
+		if(temp != null) {
+			return temp.convertToKelvin(valor);
+		}
+		return new BigDecimal(valor.toString());
+	}
+
+	/**
+	 * Converte um valor absoluto em Kelvin para a unidade informada.
+	 * KELVIN has no Temperaturas, so the value is returned unchanged.
+	 */
+	protected BigDecimal deKelvin(UnidadeTemperatura unidade, BigDecimal valor) {
+		Temperaturas temp = unidade.getTemp();
+		if(temp != null) {
+			return temp.convertToTemperature(valor);
+		}
+		return valor;
+	}
 }
